The next button is relabelled "Get Your Results!" only by the click that moves onto the last question. If the screen is recreated on the last question, or a topic has a single question, the button keeps its ordinary label. The last question should always carry the results label.

Today the relabelling sits in NextQuestionClickListener. After it increments currentPosition, a check of currentPosition == questions.size() - 1 sets the text, and an else-if on currentPosition == questions.size() calls fillScoreLayout. The label therefore depends on the click that got us there, not on which question is on screen. Two paths reach the last question without that click. The first is onCreate when the topic has exactly one question: currentPosition starts at 0, which is already size - 1. The second is recreation on the last question: recoverFromSavedState restores currentPosition, and the restored button probably comes back with its layout label. In both cases the button keeps its ordinary text on the final question. Pressing it then jumps straight to the results, which the label gave no warning of.

fillQuestionLayout is the common point. onCreate calls it after either branch, and the listener calls it for every later question. It already writes per-position UI such as the "Question x of y" counter, so the label check belongs there too, keyed on its position argument. The listener then only has to detect the step past the end. I prefer this to adding a second copy of the check in onCreate, because two places deciding the same label can drift apart.

Examples. With 10 questions, a click moving to position 9 currently sets the label immediately. Under the new code, fillQuestionLayout(9) sets it when the push-down animation ends. The next click reaches 10 and calls fillScoreLayout, as before. With a single-question topic, onCreate now calls fillQuestionLayout(0) and 0 == 1 - 1, so the label appears at once; today it never does. A recreation at position 9 of 10 now also gets the label. The label is only ever set, never reset, which is fine because each round finishes the activity.

The one visible timing difference is that the relabel happens at the end of the push-down animation instead of on the click. That click also flips the flipper away, so it should not be noticeable. The listener's doc comment still describes the relabel as happening on that click, so I reword it. A test should cover a one-question topic and recreation at the last position, checking the button text in both.

@@ -462,15 +462,13 @@
 
 	/**
 	 * Advances to the next question or, past the last one, opens the results. For example, with 10
-	 * questions, the click that moves to position 9 relabels the button, and the next click
-	 * reaches 10 and calls fillScoreLayout.
+	 * questions, the click that moves to position 9 leads fillQuestionLayout to relabel the button,
+	 * and the next click reaches 10 and calls fillScoreLayout.
 	 */
 	private class NextQuestionClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			currentPosition += 1;
-			if (currentPosition == questions.size() - 1) {
-				nextButton.setText("Get Your Results!");
-			}else if (currentPosition==questions.size()) {
+			if (currentPosition == questions.size()) {
 				fillScoreLayout();
 				return;
 			}
@@ -552,6 +550,11 @@
 		// Position is zero-based; for example, position 0 of 10 questions reads "Question 1 of
 		// 10".
 		questionIndex.setText("Question " + (position + 1) + " of " + questions.size());
+		// The last question always labels the next button for the results, including a topic with
+		// a single question and a screen recreated on its last question.
+		if (position == questions.size() - 1) {
+			nextButton.setText("Get Your Results!");
+		}
 		// clearCheck can trigger CheckOptionListener, which sets the final-answer button active;
 		// the inactive background set further down comes later and wins.
 		options.clearCheck();
